loadTextAsset decodes every file as UTF-8 and offers no way to say otherwise. A file saved as UTF-16 or in a legacy encoding resolves as garbled text with status 1, so the script cannot tell that anything went wrong. A UTF-8 file that starts with a byte order mark keeps it as an invisible first character, which trips parsers. Let a request name the file's encoding in an optional "encoding" field. Without it, honour a UTF-8 or UTF-16 byte order mark, otherwise assume UTF-8. The mark should not appear in the text. An unknown encoding should resolve null text with status 0.

The decoding step in loadTextAsset is a single call, new String(content, "UTF-8"), whose result goes straight into a FileData with status 1. The name is a constant, and the request is consulted only for "filename". That String constructor never complains about bytes that do not fit the charset. It puts U+FFFD in their place and carries on. So a file in any other encoding is reported as a success while its text is damaged, and the script has no means of correcting the guess.

Two inputs show the damage. The bytes FF FE 68 00 69 00 are "hi" in little-endian UTF-16 with its mark. Decoded as UTF-8 they become six characters: two U+FFFD, then h, NUL, i, NUL. The bytes EF BB BF 7B 7D are "{}" with a UTF-8 mark, and today they give three characters, the first being U+FEFF. The second case is the more treacherous, because the text looks right when printed and then a JSON parser on the script side refuses it.

I want two sources for the encoding, in a clear order. If the request names one, that name is used, because the caller knows more about the file than a heuristic does. If it does not, the first two bytes decide: FE FF means UTF-16BE, FF FE means UTF-16LE, and anything else stays UTF-8. A mark is a deliberate statement by whatever wrote the file, so trusting it is reasonable. Guessing from byte statistics is not something I want here, since a wrong guess would spoil files that decode properly now.

The UTF-8 mark needs no detection of its own. Those bytes fall through to the UTF-8 default, and the decoder turns them into a leading U+FEFF. The UTF-16BE and UTF-16LE charsets likewise keep the mark as that same character. One rule after decoding therefore covers all three: if the first character is U+FEFF, drop it. Trimming bytes beforehand would need a mark length per encoding and a separate answer for a caller who names UTF-8 explicitly. Working on the decoded text avoids both, and it also suits the plain "UTF-16" charset, which consumes the mark itself.

With that in place the first example computes (0xFF << 8) | 0xFE, which is 0xFFFE, selects UTF-16LE, decodes to U+FEFF followed by "hi", and resolves "hi". The second stays with UTF-8 and resolves "{}". For a legacy file, the bytes 63 61 66 E9 give "caf" plus U+FFFD today, and still do when no encoding is named, as there is no mark to go by. With "encoding" set to "ISO-8859-1" they give "café".

The failure path already has the right shape. The catch for IOException resolves null text with status 0, but with a fixed "UTF-8" nothing realistic ever gets there, because every Java platform supports that charset. Once the name comes from the request, the String constructor throws UnsupportedEncodingException for a name it does not know, and the existing catch does exactly what is wanted. That is why I keep passing charset names instead of Charset objects: Charset.forName throws unchecked exceptions, which would slip past this catch. The comment inside the try block has to say when this now happens.

Reading the field needs some care with JSON null. A script may well send "encoding": null when it has no preference, and optString on Android can hand that back as the four-letter string "null", which would then be rejected as an unknown charset. Checking isNull first treats a missing field and an explicit null alike, and both lead to detection. An empty string is a different matter: it is not a legal charset name, so it ends as status 0 and does not quietly mean the default.

The content is still read before the encoding is tried. A request with both a bad path and a bad encoding therefore throws the read failure to the caller, as a bad path does today. Very short files are safe: the two-byte check is guarded by the length, and the strip checks for empty text, so an empty file still resolves as an empty string with status 1.

Callers will notice some differences. Text from marked UTF-8 files gets one character shorter, files starting with FE FF or FF FE are read as UTF-16, and an "encoding" key that was ignored until now takes effect. The constructor and the signature of loadTextAsset stay as they are, which matters because FileLoaderModuleProvider2 builds on this class with the same reactContext argument. UTF-32 is not detected. Its little-endian mark begins with FF FE too, so such a file would be taken for UTF-16LE unless the caller names the encoding, and I accept that for so rare a format.

Tests should pin the three marked forms, an unmarked UTF-8 file with non-ASCII text, an empty file and a one-byte file. They should also cover a named ISO-8859-1 file, a named UTF-8 file that carries a mark, "encoding" set to null, and an unknown name resolving null text with status 0. One more case is worth having: a named encoding must win over a mark that disagrees with it, because that precedence is easy to reverse by accident later.

@@ -4,6 +4,10 @@
  * Asset-style sandbox paths are read through the Android AssetManager. Other paths are read from
  * disk only after the base and the requested file are made canonical and the file is checked to
  * lie under the base.
+ *
+ * The request may name the encoding of the file in an optional "encoding" field. Without it a
+ * UTF-16 byte order mark at the start of the file decides, and any other file is read as UTF-8.
+ * A leading byte order mark is never part of the resolved text.
  */
 package com.dalveren.react.sdk.bridge.modules.app.fileloader;
 
@@ -19,11 +23,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
 public class FileLoaderModuleProvider implements IFileLoaderModuleProvider {
     private static final String TAG = "FileLoaderModuleProvider";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    // The byte order mark as it appears in decoded text, whatever the encoding of the file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private ReactApplicationContext reactContext;
     public FileLoaderModuleProvider(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -70,18 +79,51 @@
         return target.getPath().startsWith(basePath);
     }
 
+    private static String detectEncoding(byte[] content) {
+        if (content.length >= 2) {
+            int mark = ((content[0] & 0xFF) << 8) | (content[1] & 0xFF);
+            if (mark == 0xFEFF) {
+                return "UTF-16BE";
+            }
+            if (mark == 0xFFFE) {
+                return "UTF-16LE";
+            }
+        }
+        // A UTF-8 mark needs no case of its own, because UTF-8 is the default anyway.
+        return DEFAULT_ENCODING;
+    }
+
+    private static String decode(byte[] content, String encoding)
+            throws UnsupportedEncodingException {
+        // An encoding named by the caller wins over a mark in the file.
+        String charsetName = encoding != null ? encoding : detectEncoding(content);
+        String text = new String(content, charsetName);
+        // The UTF-8, UTF-16BE and UTF-16LE decoders keep the mark as the first character.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public void loadTextAsset(String data, PromiseResolver<FileData> promise) throws Exception {
         JSONObject jsonObject = new JSONObject(data);
         // getString throws when "filename" is missing, and the exception propagates to the caller.
         String filepath = jsonObject.getString("filename");
+        // isNull covers both a missing "encoding" and an explicit JSON null. Either one leaves
+        // the choice to the content of the file.
+        String encoding = null;
+        if (!jsonObject.isNull("encoding")) {
+            encoding = jsonObject.getString("encoding");
+        }
         // Read failures from fromPath, including the sandbox check, are thrown to the caller and
         // are not resolved as status 0.
         byte[] content = fromPath(filepath);
         try {
-            // Only an UnsupportedEncodingException, a subclass of IOException, can reach the
-            // catch, which resolves null text with status 0.
-            String textString = new String(content, "UTF-8");
+            // An "encoding" that is unknown on this device raises an
+            // UnsupportedEncodingException, a subclass of IOException. The catch resolves null
+            // text with status 0 for it.
+            String textString = decode(content, encoding);
             promise.resolve(new FileData(textString, 1));
         } catch (IOException e) {
             promise.resolve(new FileData(null, 0));
